Grid spritesheets do not animate correctly. `loadSheet` accepts a grid of `cellsAcross` by `cellsDown` cells and sizes the cells from it, but drawing only ever walks the top row. Every frame after the first row comes out blank. The frame count also ignores the grid, and mirrored playback counts from the wrong edge whenever the grid width differs from `columns`.

Sprites should play every cell of a grid sheet, numbered row by row, including in mirrored mode. A sheet with one animation per row should be able to play just that row. Single-strip sheets must behave exactly as they do now.

Today `loadSheet` has two modes. When `cellsAcross` and `cellsDown` are both zero, the image is a single strip: the cell width is the image width divided by `columns`, and the cell height is the full image height. Otherwise the image is a grid, and the cell size comes from dividing by `cellsAcross` and `cellsDown`. Either way it then calls `setCellSize(null, cellWidth, cellHeight)`. With a null image, that method sets `frameCount` to `this.columns`, so the grid dimensions never reach the frame count. The grid layout itself is not stored anywhere.

`drawFrame` then treats every sheet as one row. `yPos` is fixed at 0, with a comment saying only 1D animations are supported. `xPos` is `-index * cellWidth`. In mirrored mode (`playMode == 2`), `xPos` becomes `-(columns - index - 1) * cellWidth`. So a grid sheet gets the right clip rectangle but the wrong offsets.

Take a 64x32 image loaded with `loadSheet(path, 8, 4, 2)`. That gives 16x16 cells, `frameCount` 8, and a default order of 0 to 7. For frame 5 the current code draws the image at `x - 80`, so it spans `x - 80` to `x - 16`. The clip is `x` to `x + 16`, so nothing shows, and the same happens for frames 4 to 7. Loaded as `loadSheet(path, 4, 4, 2)`, `frameCount` is 4 and the second row can never be reached. In mirrored mode with `columns` 8 and a four-cell-wide sheet, frame 0 shifts by `-(8 - 0 - 1) * 16 = -112` pixels, which is also blank. The root cause is that the layout the caller describes is thrown away after the cell size is computed.

The fix is to remember the layout. I plan two private fields, `sheetColumns` and `sheetRows`, both defaulting to 1. `loadSheet` sets them inside each branch, right after the divisions. A strip becomes `columns` by 1, and a grid becomes `cellsAcross` by `cellsDown`. A zero divisor still throws `ArithmeticException` before either field changes, so the existing comment about that stays true.

I am deliberately not reusing `columns` to mean the grid width. It is public, and callers pass it as the number of frames in the sheet. The `loadSheet` javadoc says exactly that, so I keep that meaning. In grid mode, `columns` becomes a limit on how many cells hold frames, which covers a partly filled last row. Zero or a value at least as large as the grid means every cell is used.

Frame numbering becomes row-major. A frame's column is `frame % sheetColumns` and its row is `frame / sheetColumns`, both from two small private helpers. `drawFrame` uses them to set `xPos = -column * cellWidth` and `yPos = -row * cellHeight`.

Mirroring needs care. `FLIP_HORIZONTAL` is applied to the whole sheet image. That reverses the cells within every row but leaves the rows where they are. So the mirrored offset becomes `-(sheetColumns - column - 1) * cellWidth`, with the same `yPos` as unmirrored playback. The existing comment describes the flip as reversing the cell order of a single row, so I reword it to cover rows. I keep its four-column example, since it still holds.

For the 64x32 example, frame 5 now has column 1 and row 1. The image is drawn at `x - 16`, `y - 16`, which puts the bottom-right-but-two cell in the clip. Mirrored, the offset is `-(4 - 1 - 1) * 16 = -32` horizontally with the same vertical shift. In the flipped image that is exactly where original column 1 of row 1 ends up.

For a strip such as the four-frame fire sheet, `sheetColumns` is 4 and `sheetRows` is 1. Frame 2 gives column 2 and row 0, so the offsets are identical to today's. Even out-of-range indices from a custom order stay blank. An index of 4 now maps to row 1, which puts the image above the clip. An index of -1 maps to column -1 and row 0, which pushes the image right of the clip, just as before.

`setCellSize` is the other place that decides the frame count. In the null-image branch, which is the one `loadSheet` uses, the count becomes the grid capacity `sheetColumns * sheetRows`. If `columns` is positive and smaller than that capacity, the count is `columns` instead. For a strip the capacity equals `columns`, so the result is unchanged. Strips account for every call site I know of: the fire, flags and dragon sprites, and the tests.

When `setCellSize` is given an image, the frame count keeps its current formula, the whole-grid product. It now also records the layout from the same divisions. I clamp the stored values to at least 1 so that the `%` and `/` in the helpers can never divide by zero when a cell is larger than the image. In that case `frameCount` is still 0, as it is today. I rewrite the comments in both branches so they describe the new behaviour.

The one visible behaviour change is for grid sheets. Their frame count can grow from `columns` to the full grid, and later rows now draw. `Brick` extends this class and may well pass a grid, so its frame count probably changes. That is the intent, but it still has to be checked. The existing rule in `setCellSize` still applies: an existing custom order is kept when the frame count grows, and dropped when it shrinks.

Sheets with one animation per row are common. Building that order by hand, the way the dragon builds `poseFrames`, is tedious. So I add a public `setOrderToRow(int row)`. It builds an order of that row's frames, capped by `frameCount`, and hands it to `setOrder`, which resets `currentIndex` and copies the array. A row outside the sheet, or a row past the last frame, throws `IllegalArgumentException` instead of silently producing an empty order. An empty order would make `nextFrame` divide by zero later. I also add `getSheetColumns` and `getSheetRows` so callers can size such orders themselves.

I considered splitting `drawFrame` into a separate grid path and leaving the strip arithmetic alone. With the layout fields the strip is just a one-row grid, so one code path serves both and cannot drift. Storing a full per-frame offset table would also work, but it would duplicate what two integer operations already give.

A test should pin down several things. A strip still reports `columns` frames and draws frame `i` at `-i * cellWidth`. A 4x2 grid reports 8 frames, and frame 5 lands at offsets -16 and -16 with 16-pixel cells. `columns` smaller than the grid caps the count. Mirrored mode flips only the column. `setOrderToRow(1)` on the 4x2 grid yields the order 4, 5, 6, 7, while an out-of-range row throws.

@@ -23,7 +23,15 @@
    public String
            imagePath;
 
-   public int columns;
+   public int columns; //the number of frames the caller asked for
+   /**
+    * Layout of the sheet in cells. A single strip is one row of columns
+    * cells; a grid is cellsAcross cells wide and cellsDown cells high.
+    * Frames are numbered row by row, starting at the top-left cell.
+    */
+   private int
+           sheetColumns = 1,
+           sheetRows = 1;
    private DirectGraphics directGraphics;
 
 
@@ -37,9 +45,11 @@
     * Loads an animation spritesheet image from the given file path
     *
     * @param imagePath  Path to the image
-    * @param columns    Number of animation frames located in the image
+    * @param columns    Number of animation frames located in the image. In a
+    *                   grid, cells beyond this count are ignored (0 or a
+    *                   value of at least the grid size uses every cell)
     * @param cellsAcross Number of cells across the sheet, or 0 if using columns
-    * @param cellsDown Number of cells down
+    * @param cellsDown Number of cells down, or 0 if using columns
     */
    public final void loadSheet(String imagePath, int columns, int cellsAcross, int cellsDown)
    {
@@ -61,10 +71,18 @@
          //Single on spritesheet. Spans entire image
          cellWidth = image.getWidth() / columns;
          cellHeight = image.getHeight();
+
+         //A strip is a grid of a single row
+         this.sheetColumns = columns;
+         this.sheetRows = 1;
       } else
       {
          cellWidth = image.getWidth() / cellsAcross;
          cellHeight = image.getHeight() / cellsDown;
+
+         //Frames continue on the next row once a row is used up
+         this.sheetColumns = cellsAcross;
+         this.sheetRows = cellsDown;
       }
 
       //Initialize the custom order array to the default
@@ -90,19 +108,24 @@
       // show.
       int index = this.activeOrder()[this.currentIndex];
 
-      int yPos = 0; //We only support 1D animations, no need for rows
-
-      //Shift the sheet left so the current cell lands in the clip area
-      int xPos = -index * this.cellWidth;
+      // Frames are numbered row by row: frame 0 is the top-left cell and
+      // frame sheetColumns is the first cell of the second row.
+      int column = this.getFrameColumn(index);
+      int row = this.getFrameRow(index);
+
+      //Shift the sheet up and left so the current cell lands in the clip area
+      int yPos = -row * this.cellHeight;
+      int xPos = -column * this.cellWidth;
 
       int transformation = 0;
 
       if (this.playMode == 2)
       {
          transformation = DirectGraphics.FLIP_HORIZONTAL;
-         // Mirrored mode draws with FLIP_HORIZONTAL, which reverses cell order across the sheet,
-         // so frame index counts from the right edge; with 4 columns, index 0 shifts by -3 cells.
-         xPos = -(this.columns - index - 1) * this.cellWidth;
+         // Mirrored mode draws with FLIP_HORIZONTAL, which reverses the cells of every row across
+         // the sheet but leaves the rows in place, so the column counts from the right edge; with
+         // 4 columns, column 0 shifts by -3 cells. The row offset is the same as unmirrored.
+         xPos = -(this.sheetColumns - column - 1) * this.cellWidth;
       }
 
       // Clip to one cell at the sprite position so only the selected frame of the sheet shows; the
@@ -116,7 +139,8 @@
    /**
     * Sets the size of the cells to within this Sprite's frames
     *
-    * @param image      The image or spritesheet to obtain the frames from
+    * @param image      The image or spritesheet to obtain the frames from, or
+    *                   null to use the layout recorded by loadSheet
     * @param cellWidth  Number of pixels of each cell
     * @param cellHeight Number of pixels in height
     */
@@ -138,15 +162,27 @@
       //Calculate number of frames
       if (image != null)
       {
-         // With an image, frame count is the full grid size, e.g. a 64x32 sheet with 16x16 cells
-         // gives 4 * 2 = 8.
-         this.frameCount = (image.getWidth() / this.cellWidth) * (image
-                 .getHeight() / this.cellHeight);
+         // With an image, the layout and frame count come from the full grid, e.g. a 64x32 sheet
+         // with 16x16 cells gives 4 columns by 2 rows, 4 * 2 = 8 frames.
+         int across = image.getWidth() / this.cellWidth;
+         int down = image.getHeight() / this.cellHeight;
+
+         this.frameCount = across * down;
+
+         //Keep at least one column and row so frame positions stay defined
+         this.sheetColumns = Math.max(1, across);
+         this.sheetRows = Math.max(1, down);
       } else
       {
-         // When loading from a repeating image (not spritesheet), we read
-         // the number of frames from the amount of columns (1x..N)
-         this.frameCount = this.columns;
+         // Without an image the layout recorded by loadSheet is used. A strip
+         // holds columns frames (1x..N); a grid holds every cell unless
+         // columns asks for fewer, as with a partly filled last row.
+         int capacity = this.sheetColumns * this.sheetRows;
+
+         if (this.columns > 0 && this.columns < capacity)
+            this.frameCount = this.columns;
+         else
+            this.frameCount = capacity;
       }
 
 
@@ -184,6 +220,28 @@
    }
 
    /**
+    * Returns the column of the sheet holding the given frame
+    *
+    * @param frame Frame number, counted row by row
+    * @return integer
+    */
+   private int getFrameColumn(int frame)
+   {
+      return frame % this.sheetColumns;
+   }
+
+   /**
+    * Returns the row of the sheet holding the given frame
+    *
+    * @param frame Frame number, counted row by row
+    * @return integer
+    */
+   private int getFrameRow(int frame)
+   {
+      return frame / this.sheetColumns;
+   }
+
+   /**
     * Returns the active order array
     * @return
     */
@@ -199,6 +257,24 @@
    public final int getFrameCount()
    {
       return this.activeOrder().length;
+   }
+
+   /**
+    * Returns the number of cells in each row of the sheet
+    * @return integer
+    */
+   public final int getSheetColumns()
+   {
+      return this.sheetColumns;
+   }
+
+   /**
+    * Returns the number of rows of cells in the sheet
+    * @return integer
+    */
+   public final int getSheetRows()
+   {
+      return this.sheetRows;
    }
 
    /**
@@ -250,4 +326,34 @@
       System.arraycopy(order, 0, this.customOrder, 0, order.length);
    }
 
+   /**
+    * Plays only the frames of one row of the sheet, left to right. Useful
+    * for sheets holding one animation per row. The current index is reset
+    * to 0 as with setOrder.
+    *
+    * @param row Row of the sheet, starting at 0 for the top row
+    */
+   public final void setOrderToRow(int row)
+   {
+      if (row < 0 || row >= this.sheetRows)
+         throw new IllegalArgumentException("row " + row
+                 + " is outside the sheet");
+
+      int first = row * this.sheetColumns;
+
+      //The last row may be only partly filled with frames
+      int count = Math.min(this.sheetColumns, this.frameCount - first);
+
+      if (count <= 0)
+         throw new IllegalArgumentException("row " + row
+                 + " holds no frames");
+
+      int[] order = new int[count];
+
+      for (int i = 0; i < count; i++)
+         order[i] = first + i;
+
+      this.setOrder(order);
+   }
+
 }
